Calling refresh() on the home page presenter does nothing: its body is empty, so a screen that asks for up-to-date content gets none. It should bring the whole home screen up to date: the home data for the last requested city and position, plus the menu icons, reports, recommendations and floors. Sections with nothing loaded should show their saved copy straight away, and sections already loaded should still be fetched again. Offline, refresh should show the saved copies and check the connection only once. Floors blanked by a refused response should come back on the next refresh.

The public refresh() has an empty body, so whoever calls it gets neither a redraw nor a request. The pieces it needs are largely there already. refreshIcon, refreshReport and refreshFloor are private helpers that read a saved JSON string through getPerference, hand it to a resolve method and then ask for a fresh copy. refreshRecommend presumably covers the recommendations. What is missing is the entry point that ties them together, and a way to repeat the home data request, which needs arguments that refresh() does not receive.

The obvious first step is to call the helpers from refresh() as they stand, but that gives a refresh that works only once. In refreshReport and refreshFloor both the cached draw and the request sit inside the check that the list is empty, and refreshIcon has the same shape with netData. Suppose mReports holds three reports: mReports.size() == 0 is false, the body is skipped and getReport() is never reached. With the request moved out of that block, the same three reports skip the cached draw but getReport() still runs whenever there is a connection. The emptiness check then decides only whether the saved copy is drawn, which is what it is good for.

I could instead leave the helpers alone and have refresh() call clearData() first. That forces every section through the empty path, so each refresh redraws the menu, reports and floors from the saved copy even when they are already on screen. It also throws away the lists refreshIcon uses for its refreshInfo replay. Separating drawing from requesting avoids both, and a caller who wants the full reset can still call clearData() itself. Always requesting should not cause needless redraws either, because the comment in refreshIcon says that a network copy matching the cache is not drawn a second time.

For the icons I keep the refreshInfo branch as it is. When netData is filled and refreshInfo is true, resolveDataList() replays the lists and the flag goes back to false. The difference is that getIcon() now follows in every online case. Today a filled netData with refreshInfo true only replays, and with refreshInfo false does nothing at all.

The home data takes cityId, mapType, longitude, latitude and code, all supplied by the screen. Adding parameters to refresh() would break the overridden signature, so the presenter has to remember the last call. A Runnable that captures the five arguments does this in one field, where five strings or an array with positional meaning would be clumsier. If the screen calls getHomeData("021", "1", "121.47", "31.23", "") and later calls refresh(), nothing is sent today; afterwards the same five values go out again. If no home data has ever been asked for, the field is null and that step is skipped.

I store the request before the connectivity check in getHomeData. If the first attempt happens offline, the method returns without sending anything, and that is exactly the case where a later refresh is most useful. Storing it after the check would lose those arguments. clearData() does not reset the field, since it describes a request and not loaded content; otherwise clearing and then refreshing would silently drop the home data.

Connectivity needs some care. isNotConnectInternet takes the activity, so it probably also tells the user that there is no connection, and the individual getters probably each call it as getHomeData does. Running them all offline could therefore repeat the same message several times. refresh() asks once and passes the answer to the helpers. Offline they only draw saved copies, the recommendations are left out because they have no cached copy, and no getter is called. Online, the getters' own checks simply pass again.

The floors have one more trap. On a result code other than "0000" the floor listener calls mHomeView.getFloor(null), which clears them in the view, but mFloors keeps its entries. Say two floors are loaded and one response is refused: the view is empty while mFloors.size() is 2. The next refresh would skip the saved copy, and a good response identical to the cache would not be drawn, so the floors would stay gone until the server content changed. Clearing mFloors in that branch makes the next refresh draw the saved floors again, even offline.

Compatibility looks safe. The contract file still builds the presenter with its no-argument constructor, and ZyPresenter still uses the static isAlreadyLoadData, whose behaviour I leave alone. The preference keys and saved strings keep their form. What does change is that any screen already calling refresh() now gets real requests and view callbacks, so those call sites still have to be checked, in particular for a screen that expects only the home data section.

Tests should use a fake view and service. They should pin that a second online refresh still requests reports and floors when the lists are filled, that the last home data arguments are repeated after an offline first call, and that an offline refresh draws the saved copies with no requests and a single connectivity check. A last case should refuse one floor response, refresh, and expect the saved floors to be drawn again.

@@ -73,9 +73,15 @@
 
     private final String SP_FLOOR = "home_floor_" + typeUrl;
     /**
-     * Parsed floor list; an empty list makes refreshFloor load from cache and network again.
+     * Parsed floor list; an empty list makes refreshFloor draw the cached copy again.
      */
     private final List<HomeFloorPo> mFloors = new ArrayList<>();
+
+    /**
+     * Repeats the latest getHomeData call with the same arguments; null until the screen has made
+     * one. clearData leaves it alone, because it holds a request and not loaded data.
+     */
+    private Runnable mHomeDataRequest;
 
     private final HomePageService mService;
 
@@ -119,6 +125,9 @@
 
     @Override
     public void getHomeData(String cityId, String mapType, String longitude, String latitude, String code) {
+        // Stored before the connectivity check, so a call made offline can still be sent by a
+        // later refresh.
+        mHomeDataRequest = () -> getHomeData(cityId, mapType, longitude, latitude, code);
         if (isNotConnectInternet(myActivity)) return;
         mService.getHomeData(cityId, mapType, longitude, latitude, code, getHomeDataSuccessListener(), errorListener());
     }
@@ -157,7 +166,15 @@
 
     @Override
     public void refresh() {
-
+        // Connectivity is checked once for all sections; offline, the helpers only draw their
+        // cached copies.
+        boolean isOnline = !isNotConnectInternet(myActivity);
+        if (isOnline && mHomeDataRequest != null) mHomeDataRequest.run();
+        refreshIcon(isOnline);
+        refreshReport(isOnline);
+        // Recommendations have no cached copy, so there is nothing to draw while offline.
+        if (isOnline) refreshRecommend();
+        refreshFloor(isOnline);
     }
 
     @Override
@@ -199,17 +216,18 @@
         mFloors.clear();
     }
 
-    private void refreshIcon() {
+    private void refreshIcon(boolean isOnline) {
         // First load: draw the cached menu at once, then fetch. If the network copy matches the
         // cache, isAlreadyLoadData returns true and the view is not drawn a second time.
         if (netData.size() == 0) {
             String menuJson = getPerference(SP_ICON);
             if (isNotBlank(menuJson)) resolveMenuJson(menuJson, false);
-            getIcon();
         } else if (refreshInfo) {
             resolveDataList();
             refreshInfo = false;
         }
+        // Menus already loaded are fetched again too, so a later refresh picks up changes.
+        if (isOnline) getIcon();
     }
 
     private void resolveMenuJson(String json, boolean isNeedSave) {
@@ -261,14 +279,14 @@
         };
     }
 
-    private void refreshReport() {
+    private void refreshReport(boolean isOnline) {
         if (mReports.size() == 0) {
             String report = getPerference(SP_REPORT);
             // The cached copy is passed with false, so it is drawn without being compared to the
             // cache or saved again.
             if (isNotBlank(report)) resolveReport(report, false);//拿出sp数据
-            getReport();//走网络
-        }
+        }
+        if (isOnline) getReport();//走网络
     }
 
     @Override
@@ -367,14 +385,14 @@
         }
     }
 
-    private void refreshFloor() {
+    private void refreshFloor(boolean isOnline) {
         if (mFloors.size() == 0) {
             String floor = getPerference(SP_FLOOR);
             // Cached floors are drawn first, then the network copy replaces them unless it matches
             // the cache.
             if (isNotBlank(floor)) resolveFloor(floor, false);
-            getFloor();
-        }
+        }
+        if (isOnline) getFloor();
     }
 
     @Override
@@ -391,7 +409,9 @@
                     resolveFloor(response.getString("result"), true);
                 } else {
                     // A non-"0000" result clears the floors in the view, where the report listener
-                    // only prints the response.
+                    // only prints the response. mFloors is emptied as well, so the next refresh
+                    // draws the cached floors again even if the network copy matches the cache.
+                    mFloors.clear();
                     mHomeView.getFloor(null);
                 }
             } catch (Exception e) {
